Cycling backwards through worksheet markers skips a specially marked text area when the cursor sits right at its end, although that area is the nearest marker behind it. It should be selected as a whole, while starting at its beginning or inside must not pick it.

In processText, the check for a text model carrying style 2048 runs only when first is true. That flag appears to mean that the search has arrived at the model from elsewhere, as opposed to starting in it. So when the cursor is in the marked area itself, the style is never looked at, even with the cursor behind the last character. The whole area then lies behind the cursor, and a backward search ought to stop there before anything else.

I want the check to run also when offset is at least tm.getLength(). Dropping the first condition altogether would be simpler, but then an offset of 0 would select the area too. After an area has been selected, the next backward step probably starts from the beginning of that selection, so the search would pick the same area forever. I still have to check in the shared cycling code that the start is what gets passed. Selecting from any offset above 0 is another choice, but a cursor in the middle has not passed the whole area, so I leave that case alone.

Take a marked text "Name", four characters long, with first false. At offset 4 the present condition is false and the area is ignored; with the new one 4 >= 4 holds and select gets the range 0 to 4. At offset 2 or 0 the comparison fails and the area is left alone as before. With first true the block is entered whatever the offset is, as it is today. An empty model at offset 0 now enters the block, but the existing tm.getLength() > 0 test still rejects it.

One result shifts for callers: if a marked area also contains "%?", starting at its end now selects the whole area rather than a token in it, which matches what arriving from outside does. Tests should pin down offsets at the end, in the middle and at the start of a marked area, unmarked text at its end, and two backward steps in a row, where the second must leave the area.

@@ -58,6 +58,10 @@
 	
 	/**
 	 * Searches backwards for the previous marker in the text model, and creates a selection.
+	 * Text which is marked as a special area is selected as a whole, either when the search
+	 * reaches it from another model, or when the search starts at its end.  A search which
+	 * starts inside the area, or at its beginning, does not select the area, so that cycling
+	 * can move on from it.
 	 * 
 	 * @param documentView
 	 * @param tm
@@ -70,12 +74,17 @@
 	{
 		boolean found = false;
 		
-		if (first)
+		// With the offset at the end of the text, all of it lies behind the starting position,
+		// so a marked area is the nearest marker going backwards.
+		boolean startsAtEnd = offset >= tm.getLength();
+		
+		if (first || startsAtEnd)
 		{
 			WmiAttributeSet atts = tm.getAttributesForRead();
 			if (atts instanceof WmiFontAttributeSet && tm.getLength() > 0 && ((WmiFontAttributeSet)atts).hasStyle(2048))
 			{
-				// Have a text model which is marked as a special area.
+				// Have a text model which is marked as a special area, and which was either
+				// reached from another model or lies completely before the offset.
 				// We will select the entire marker
 				found = select(documentView, tm, 0, tm.getLength());
 			}
